Every printLabel method carries its own copy of the printed text, so rewording it means touching each method, and one missed copy makes them disagree. From printLabel20 to the end of the series, the methods should always print whatever printLabel1 prints, without a text of their own. Output, names and parameters stay as they are today. printLabel2 to printLabel19 are out of scope here.

Each method from printLabel20 to printLabel38 has a one-line body that passes the literal Bafayh6465 to System.out.println, and printLabel1 does exactly the same. The Javadoc on printLabel20 admits the cost: changing the printed text means editing every method separately. The Javadoc on printLabel38 goes further and promises output identical to printLabel1, yet nothing in the code enforces that. The promise holds only because two separate literals happen to match.

I want these nineteen methods to call printLabel1 and pass their args along. printLabel1 is already the reference point the last Javadoc names, and it already has the right signature and the explanation of where the text goes, so no new member is needed. A constant would also remove the repeated literal, but it would leave nineteen println calls in place and put a field in a class that otherwise works through static methods alone. A separate private helper would do the same job as printLabel1 under a second name. I call printLabel1 directly from every method, not each method from its neighbour, so the depth is always one extra call and no method depends on a chain.

For a concrete case, printLabel20(null) prints Bafayh6465 and a line separator under the present code. Under the new code the null goes to printLabel1, which does not read args either, so the same single line comes out and no exception is thrown. The difference appears when the text changes. If someone rewords only printLabel1 to print Hello, printLabel38 today still prints Bafayh6465 and its Javadoc becomes false. With the call in place, printLabel38 prints Hello too.

Capturing output keeps working. System.out is looked up inside printLabel1 when the call happens, so a test that calls System.setOut first and then printLabel25 still receives the line in its own stream. The signatures stay public static void with a String array, so existing callers compile as before. Two comments need attention. The one on printLabel20 would be wrong once the bodies stop holding the literal, so it has to say which methods follow printLabel1 and which still keep their own copy. printLabel1 also deserves a remark that later methods depend on it, because someone changing its text should know how far that reaches. I leave printLabel2 to printLabel19 alone to keep this step small; they can follow in the same way later.

A test should replace System.out with a capturing stream, call each method from printLabel20 to printLabel38 once, and compare the result with what printLabel1 writes. Comparing against printLabel1, not a second hard-coded string, pins down the relationship that matters. It should also check that each call gives exactly one line, and pass null at least once to confirm that args remains unused along the way.

@@ -15,6 +15,7 @@
 	public static void printLabel1(String[] args) {
 		// The text goes to whatever stream System.out currently points at. Tests can capture it by
 		// calling System.setOut before the call.
+		// printLabel20 to printLabel38 call this method, so a change to the text reaches them too.
 		System.out.println("Bafayh6465");
 	}
 
@@ -91,86 +92,86 @@
 	}
 
 	/**
-	 * Each method body holds its own copy of the literal. Changing the printed text means editing
-	 * every method separately.
+	 * This method and every one after it print through printLabel1, so they follow its text.
+	 * printLabel2 to printLabel19 still hold their own copies of the literal.
 	 */
 	public static void printLabel20(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel35(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel36(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	public static void printLabel37(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 	/**
 	 * printLabel38 ends the series, and it gives output identical to printLabel1.
 	 */
 	public static void printLabel38(String[] args) {
-		System.out.println("Bafayh6465");
+		printLabel1(args);
 	}
 
 }
